The person chooser always opens with nothing ticked, even when the calling screen already holds a choice. Reopening it to adjust responsible people means picking everyone again. Callers should be able to pass the current ids back in, as "idStr", the same comma-separated form the chooser returns. Those people should then appear already selected.

Today onCreate reads only the mode, the project id and the type from the intent. The success branch in doRequest clears `list`, fills it with fresh DutyPerson objects and hands it to the adapter. Every flag starts out false, `multiList` is empty and `checkedPerson` is null. Suppose a screen reopens the chooser in multi mode for a task already assigned to users 7 and 9. Neither is ticked. Pressing confirm right away returns nothing, because doSure bails out on an empty id string. The user has to find and tick both again.

The chooser already returns "idStr" as ids joined by commas, so I accept the same extra as input. A caller can then feed the previous result straight back. doSure writes "idStr" onto that same intent, so the returned value simply replaces what was passed in. In onCreate I split it on commas, trim each piece, and keep the non-empty, distinct ids in a small list field. I apply them where the members arrive, right after `list.addAll`, and before `setItems`. That point is the only place where the real objects exist. Applying them there also means checkSearch and doUserChoose see a normal selection afterwards.

For each passed id, in the caller's order, I look for the first member with that userId. In multi mode I set its flag and append it to `multiList`, which keeps the returned order equal to the incoming order. In single mode only the first match becomes `checkedPerson` and is flagged. After that the list is cleared, so the restore happens once. A later pull-to-refresh must not overwrite what the user has changed since. If the first response fails or has a code other than 200, the ids stay pending until a load succeeds. Ids with no matching member are ignored. Comparing `id.equals(person.userId)` tolerates members with a null userId.

Here are two examples. In multi mode with "7, 9,7", the old code shows nothing ticked and confirm returns nothing. The new code ticks 7 and 9, and confirm returns "7,9". In single mode with "9", the old code toasts "请选择责任人！" on confirm. The new code returns "9" and the member's name. A test should check that order is preserved, that duplicate ids are dropped, and that unknown ids are ignored.

@@ -91,6 +91,9 @@
 
     private DutyPersonListModel dutyPersonListModel; // 用户列表
 
+    // Ids passed in as "idStr", applied once to the first successful load, then cleared.
+    private List<String> preCheckedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,13 @@
         isMultiChoose = getIntent().getBooleanExtra("isMultiChoose", false); //默认单选 true多选
         projectId = getIntent().getStringExtra("projectId"); //项目组id
         type = getIntent().getIntExtra("type", 0);
+        String idStr = getIntent().getStringExtra("idStr"); //已选中的id，逗号分隔
+        if (!Utils.isEmpty(idStr)) {
+            for (String id : idStr.split(",")) {
+                id = id.trim();
+                if (!id.isEmpty() && !preCheckedIds.contains(id)) preCheckedIds.add(id);
+            }
+        }
         // Must run before initView and doRequest, which use the bound views.
         ButterKnife.bind(this);
         initView();
@@ -189,6 +199,22 @@
                                     loadingLayout.showContent();
                                 }
                                 list.addAll(dutyPersonListModel.data);
+                                // Restores the caller's earlier choice once, in the order it was passed.
+                                for (String id : preCheckedIds) {
+                                    for (DutyPerson person : list) {
+                                        if (id.equals(person.userId)) {
+                                            if (isMultiChoose) {
+                                                person.isChecked = true;
+                                                multiList.add(person);
+                                            } else if (checkedPerson == null) {
+                                                person.isChecked = true;
+                                                checkedPerson = person;
+                                            }
+                                            break;
+                                        }
+                                    }
+                                }
+                                preCheckedIds.clear();
                                 // Marks the list as complete, since paging is not used.
                                 memberRecyclerview.setNoMore(true);
                                 dutyPersonListAdapter.setItems(list);
